On the sign-up screen, the success and error marks next to name, email and password can contradict what the fields contain. They are worked out only when focus moves or the form is submitted, so later typing leaves them as they were. After a submit, a password shortened below the minimum keeps its success mark while the submit button goes disabled, and a corrected field keeps its error. The marks should always match the current text. A focused field should still show no mark before a submit, and fields never visited should stay unmarked.

The marks live in the state as nameFieldState, emailFieldState and passwordFieldState, and only two actions write them here: OnFieldFocused and OnSignUpClick. The three text actions store the new value and call validateForm, which sets btnEnabled and nothing else. A mark is therefore a snapshot of the last focus change or submit, while the button follows every keystroke. Both use the same rules, so they should never disagree, yet nothing keeps them together.

During ordinary typing this is mostly hidden, because getFieldState returns None for the focused field. The submit handler breaks that cover. It passes null as the focused field, so every recorded field gets Success or Error, including the one the user is still in. From then on that field carries a mark, and typing in it does not touch the mark until another focus event arrives.

Take a visited and still focused Password field holding "abcdef", with a valid name and email. On submit, isPasswordValid is true because the length is 6, so the mark is Success. Suppose the user then deletes one character. Under the present lines OnPasswordChanged stores "abcde" and validateForm sets btnEnabled to false, but passwordFieldState stays Success. The screen has a disabled button and no field that explains it. With the new code the same keystroke gives btnEnabled false and passwordFieldState Error.

There is a second way in that needs no submit. A text change can reach a field that does not have focus, for instance when a password manager fills several fields at once. Say Password was visited, holds "abc", and focus has moved to Email, so Password shows Error. If it is then filled with "abcdefgh", the present code keeps Error next to a valid password. The new code turns it into Success, while Email, being focused, still shows None.

The cause is that the focused field exists only as a local value in the focus handler and as a literal null in the submit handler. A text handler cannot recompute the marks because it does not know which field to leave unmarked. So the view model has to remember that. I add a private unmarkedField next to checkedFields: a focus event sets it to the field it carries, and a submit sets it to null, which is exactly what the two handlers pass to getFieldState today.

I name it unmarkedField and not focusedField on purpose. After a submit the user may well still be in a field, so a variable that claims to hold the focus would be wrong at that moment. What getFieldState needs is the field whose mark is held back, and after a submit there is none. The next focus event sets it again, and the usual rule returns.

One alternative is to drop the mark of whichever field is edited, so that the first keystroke after a submit sets it back to None. That would remove the contradiction in the first example, but it handles the fill case badly: a field filled without focus would lose its mark instead of getting the right one. It would also take away feedback just when the user is correcting a rejected value. Recomputing from the current text covers both cases with one rule.

Another option is to send the focus handling again from each text handler, with the edited field as the argument. That confuses editing with focusing. It would record a field as visited because something filled it, and it would hold back the wrong mark when the edited field is not the focused one. Text changes should leave checkedFields and unmarkedField alone and only recompute from them.

The recomputation goes into one private extension, withFieldStates, which fills the three marks from the state it is called on. The focus and submit handlers currently spell out the same three getFieldState calls, and a third copy for text edits would invite the next divergence. With the helper, getFieldState no longer needs the focused field as a parameter and reads unmarkedField itself. Its remaining condition is the same: the field is not held back and it has been recorded.

For text edits I replace validateForm with updateForm, which takes the edit as a lambda. It applies the edit, derives btnEnabled from the edited state and then calls withFieldStates, all inside a single updateState. Today the value and the button are written in two updates, so there is a state in between with the new text and the old button. If I only added the marks to the second update, that in-between state would pair new text with an old mark as well, which is the very mismatch I want to remove.

The button result itself must not change. validateForm spells out a non-empty name, a non-empty email that matches EMAIL_ADDRESS, and a password of at least 6 characters. The properties isNameValid, isValidEmail and isPasswordValid state the same conditions, so btnEnabled becomes their conjunction and gives the same answer for every input. The focus and submit paths do not write btnEnabled today, and I keep it that way by leaving the button out of withFieldStates.

Some behaviour has to hold still. A field that was never visited stays None after a submit and after any edit, because checkedFields is still required. A focused field before a submit stays None through every keystroke, because unmarkedField names it. A focus event with a null field holds nothing back, as now. The isLoading check around the submit, the keyboard effect and the launch of onSignUpClick are not affected, so a submit ignored while loading does not change unmarkedField either.

From outside, the constructor and the actions keep their shape. The screen sends OnNameChanged, OnEmailChanged, OnPasswordChanged and OnFieldFocused just as before, and the existing test can build the view model with the same arguments. The visible difference is that a mark may now change while the user types. I expect the screen simply renders the three field states, so it probably needs no work, but that is worth a quick check. The comments that tie the marks to focus alone, or mention validateForm, also need to be corrected.

Tests should pin the sequences and not just single actions. Focus Password, enter "abcdef", submit, then enter "abcde" and expect Error with the button disabled; enter "abcdef" again and expect Success. Focus Password with "abc", focus Email, change Password to "abcdefgh" and expect Success for it and None for Email. Two guards complete the set: typing in a focused field before any submit keeps None, and an unvisited Name stays None after a submit and a later edit. Since the email rule uses android.util.Patterns, these tests probably need the same Android support that existing email cases rely on.

@@ -1,7 +1,7 @@
 /*
  * Holds the sign-up screen's state and turns each SignUpAction into state updates, one-shot
  * effects, navigation or a coroutine that runs a sign-in flow. Text edits store the new value and
- * recompute whether the submit button is enabled. Focus events record visited fields, and only
+ * recompute the submit button and the field marks with it. Focus events record visited fields, and only
  * recorded fields show a success or error mark. Each button that starts a flow checks isLoading
  * and sets it, so a second tap cannot start a second flow; the failure paths shown here clear it
  * through showError. The route read from SavedStateHandle supplies isRoot, which is passed on to
@@ -77,54 +77,46 @@
     private val signUpRoute = savedStateHandle.requireRouteFromSavedState<AuthRoute.SignUp>()
     // fields the user has already focused; only these show a validation state
     private val checkedFields = mutableListOf<SignUpContract.Field>()
+    /**
+     * The focused field, whose mark is held back while the user is still typing in it. A submit
+     * clears it, so from then on every recorded field shows its current result until the next
+     * focus event.
+     */
+    private var unmarkedField: SignUpContract.Field? = null
 
     override fun onAction(action: SignUpAction) {
         when (action) {
             is SignUpAction.OnNameChanged -> {
-                // The value is stored before validateForm runs, because validateForm derives
-                // btnEnabled from state.value.
-                updateState { copy(name = action.value) }
-                validateForm()
+                // updateForm also refreshes the button and the marks, so they always belong to
+                // the text that is stored with them.
+                updateForm { copy(name = action.value) }
             }
             is SignUpAction.OnEmailChanged -> {
-                updateState { copy(email = action.value) }
-                validateForm()
+                updateForm { copy(email = action.value) }
             }
             is SignUpAction.OnPasswordChanged -> {
-                updateState { copy(password = action.value) }
-                validateForm()
+                updateForm { copy(password = action.value) }
             }
             is SignUpAction.OnFieldFocused -> {
                 val field = action.field
                 // A null field records nothing, and a field is added at most once. Nothing in this
                 // class removes entries, so a visited field keeps its mark.
                 field?.let { if (!checkedFields.contains(it)) checkedFields.add(it) }
-                // isNameValid and the other checks are read on the copy lambda's receiver, the
-                // current state. Example: if Name and Email are recorded and focus moves to Email,
-                // Name shows Success or Error from isNameValid, Email shows None because it is
-                // focused, and Password shows None because it was never recorded.
-                updateState {
-                    copy(
-                        nameFieldState = getFieldState(field, SignUpContract.Field.Name, isNameValid),
-                        emailFieldState = getFieldState(field, SignUpContract.Field.Email, isValidEmail),
-                        passwordFieldState = getFieldState(field, SignUpContract.Field.Password, isPasswordValid)
-                    )
-                }
+                unmarkedField = field
+                // Example: if Name and Email are recorded and focus moves to Email, Name shows
+                // Success or Error from isNameValid, Email shows None because it is focused, and
+                // Password shows None because it was never recorded.
+                updateState { withFieldStates() }
             }
 
             SignUpAction.OnSignUpClick -> {
                 if (!state.value.isLoading) {
                     analyticsManager.logEvent("register_click")
                     sendEffect(SignUpEffect.HideKeyboard)
-                    // Passing null as the focused field excludes none, so every recorded field
-                    // shows its result on submit; fields never visited still show None.
-                    updateState {
-                        copy(
-                            nameFieldState = getFieldState(null, SignUpContract.Field.Name, isNameValid),
-                            emailFieldState = getFieldState(null, SignUpContract.Field.Email, isValidEmail),
-                            passwordFieldState = getFieldState(null, SignUpContract.Field.Password, isPasswordValid)
-                        )
-                    }
+                    // With no field held back, every recorded field shows its result on submit and
+                    // keeps it current during later edits; fields never visited still show None.
+                    unmarkedField = null
+                    updateState { withFieldStates() }
                     updateState { copy(isLoading = true) }
                     viewModelScope.launch {
                         onSignUpClick()
@@ -247,23 +239,20 @@
     }
 
     /**
-     * The state is read once as it and the flag is computed from that snapshot. Example: name "A",
-     * a matching email and a 5-character password give false; a 6-character password gives true.
-     */
-    private fun validateForm() {
-        state.value.let {
-            updateState {
-                copy(
-                    btnEnabled = it.name.length > 0 &&
-                        it.email.length > 0 &&
-                        android.util.Patterns.EMAIL_ADDRESS.matcher(it.email).matches() &&
-                        it.password.length >= 6
-                )
-            }
+     * Applies one text edit and derives the button and the marks from the edited state in the
+     * same update, so no state pairs a new value with an old result. Example: name "A", a matching
+     * email and a 5-character password give btnEnabled false; a 6-character password gives true.
+     */
+    private fun updateForm(edit: SignUpState.() -> SignUpState) {
+        updateState {
+            val edited = edit()
+            edited.copy(
+                btnEnabled = edited.isNameValid && edited.isValidEmail && edited.isPasswordValid
+            ).withFieldStates()
         }
     }
 
-    // Each field's rule of validateForm, read by the field states.
+    // Each field's rule, shared by the submit button and the field marks.
     private val SignUpState.isNameValid get() = name.isNotEmpty()
     private val SignUpState.isValidEmail get() = email.isNotEmpty() && android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()
     private val SignUpState.isPasswordValid get() = password.length >= 6
@@ -282,15 +271,23 @@
     }
 
     /**
-     * Returns None for the focused field and for any field never recorded, so the field being
-     * edited shows no mark. Every other recorded field gets Success or Error from isValid.
+     * Recomputes the three marks from the receiver's own values and leaves everything else,
+     * btnEnabled included, as it is.
+     */
+    private fun SignUpState.withFieldStates(): SignUpState = copy(
+        nameFieldState = getFieldState(SignUpContract.Field.Name, isNameValid),
+        emailFieldState = getFieldState(SignUpContract.Field.Email, isValidEmail),
+        passwordFieldState = getFieldState(SignUpContract.Field.Password, isPasswordValid)
+    )
+
+    /**
+     * Returns None for unmarkedField and for any field never recorded. Every other recorded field
+     * gets Success or Error from isValid.
      */
     private fun getFieldState(
-        field: SignUpContract.Field?,
         fieldToCheck: SignUpContract.Field,
         isValid: Boolean
-    ): SignUpContract.FieldState = if (field !=
-        fieldToCheck &&
+    ): SignUpContract.FieldState = if (fieldToCheck != unmarkedField &&
         checkedFields.contains(fieldToCheck)
     ) {
         if (isValid) SignUpContract.FieldState.Success else SignUpContract.FieldState.Error
